At the end of a character's story, the epilogue screen always plays the full image fade before the epilogue text and map appear. Tapping the image does nothing, so a returning player has to wait through the fade every time. Rotating the device, or any other recreation of the screen, also throws away the revealed text and replays the fade from the start. Players should be able to tap the image to go straight to the epilogue text. Once the text is showing, it should stay showing across a recreation rather than sending the player back to the image.

Today `onCreate` always does the same thing. It loads the epilogue image as the background of `epilogue_image`, makes it visible, starts the `R.anim.fade` animation on it and attaches a listener. The actual reveal happens only in that listener's `onAnimationEnd`: it makes `epilogue_details` visible, hides the image, sets `characterData.epilogue` on the text view, loads the map and starts `R.anim.text_fade_in` on the text. No other path leads to the details panel. A player who already knows the ending has no way to hurry it, because nothing on the screen reacts to a tap while the fade runs.

The second gap has the same root. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated, for example on a rotation, `onCreate` runs from the top again. The image becomes visible again and the fade replays, even though the player was already reading the epilogue. Take a player who waits for the fade, reads half the text and turns the phone. Today they get the image again and have to wait for the whole fade before the text returns. After the change the bundle carries a flag saying the details were showing, and `onCreate` goes straight to the details panel with the text set and no fade at all.

The reveal has to be reachable from three places: the end of the image fade, a tap on the image, and a restore. So I pull the body of `onAnimationEnd` out into one private method, `ShowEpilogueDetails(boolean animateText)`. It keeps the existing order: the details panel becomes visible, the image becomes invisible, the epilogue text is set and the map background is loaded. It starts `text_fade_in` only when `animateText` is true. The empty inner listener on the text fade moves with it unchanged, so the fade itself behaves exactly as before.

The naming follows what this class already calls on its base (`LoadGameState`, `SetActionBarTitle`, `ShowCustomToast`, `DidCompleteCharacterGoal`), so the new method is PascalCase too.

The method needs a guard, so there is a `detailsShown` field. The method returns at once if the field is already set, and otherwise sets it before doing any work. The reason is the tap path. To skip the fade I call `clearAnimation()` on the image and then reveal. On some platform versions clearing a running animation probably delivers `onAnimationEnd` to the listener as well, and on others it does not. Without the guard the reveal could run twice: the text would be set twice and `text_fade_in` would restart halfway through. With the guard, whichever call comes first does the work and the other is a no-op.

The same field answers a late fade end. If the player taps and the original fade still finishes afterwards, its `onAnimationEnd` does nothing.

I considered other ways to skip. One is to let the user tap the details panel area. Another is to shorten the fade once the character has been finished before. The panel is not visible during the fade, so only the image can receive the tap, which makes the image the natural target. Changing the fade length based on history would touch saved data and would still leave no way to skip on a first play. A tap is also what the task asks for, and it needs nothing beyond the views already in the layout.

For the restore I override `onSaveInstanceState` and write `detailsShown` under a string key held in a private constant. In `onCreate` I check for a non-null bundle whose boolean under that key is true. The key lives only in the activity's instance state, not in the saved game or anything a server reads, so it changes no stored format.

I declare the override `public`. The platform method is protected, and widening is legal. This also avoids a clash if the base activity already widened it, the same way `onPause` and `onResume` here are public.

On the restore path I call the reveal with `animateText` false. The text was already visible before the recreation, so fading it in again would look like a glitch. The image is not loaded at all on this path. It would only be hidden straight away, and skipping it saves decoding a drawable for nothing.

A fresh start behaves as it does now apart from the tap. `ShowResultAlive` launches this screen with a plain intent, so `savedInstanceState` is null. Execution takes the else branch, which loads the image, makes it visible, starts the same `R.anim.fade` and attaches a listener whose `onAnimationEnd` now just calls `ShowEpilogueDetails(true)`. A player who never taps sees exactly today's sequence: the image fades, the panel replaces it and the text fades in. The comment about the fade being loaded from `context` stays with the fade. The comment about the swap happening only after the fade ends gains "or is skipped", because that is now the other way in.

A recreation that happens during the image fade, before any reveal, saves `detailsShown` as false. The restored activity therefore plays the fade again from the start. That matches the rule that only an already revealed epilogue is kept.

I reuse the `epilogue_image` lookup through a final local, `epilogueImage`, instead of calling `findViewById` three times. This is needed anyway so the click listener can call `clearAnimation()` on it. Inside the new method the image is looked up again, since the method can run on the restore path, where that local does not exist.

Some things stay as they are. The two analytics calls at the top, the buttons, and the goal check at the end are untouched. The goal check is already safe on recreation: according to its comment, `DidCompleteCharacterGoal` marks the goal earned and saves it, so a second `onCreate` gets null and shows no second toast.

The file header describes the fade sequence and has to mention both the tap skip and the kept details, or it becomes wrong. I also put a short comment on the field saying what sets it.

A test in the flow suite, opening the screen as it does with `state("ted", 1, 0, 3)`, should pin three things down. First, a click on `epilogue_image` before the fade ends makes `epilogue_details` visible and fills the epilogue text. Second, a second reveal from a late `onAnimationEnd` leaves the text and its animation alone. Third, recreating the activity after the reveal leaves the image invisible and the details visible with the same text, and shows no goal toast.

@@ -1,7 +1,9 @@
 /*
  * Epilogue screen for a finished character, rebuilt from the "game_state" extra. The epilogue
- * image fades first; when that ends, the image is hidden, the details panel is shown with the
- * epilogue text and map, and the text fades in. One button returns to the game list; the other
+ * image fades first; when that ends, or when the player taps the image to skip it, the image is
+ * hidden, the details panel is shown with the epilogue text and map, and the text fades in. Once
+ * shown, the details survive a recreation such as a rotation without replaying the fade. One
+ * button returns to the game list; the other
  * shares a plain-text message through a chooser. Last, it checks the character's goal and shows a
  * toast only when that goal is earned for the first time.
  */
@@ -25,6 +27,9 @@
 
     private String endTitle;
     private boolean continueMusic;
+    // Set once the details panel replaces the epilogue image, by the fade, a tap or a restore.
+    private boolean detailsShown;
+    private static final String KEY_DETAILS_SHOWN = "details_shown";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,44 +47,44 @@
         
         ((TextView) findViewById(R.id.epilogue)).setTypeface(TF); 
         
-        ((ImageView)findViewById(R.id.epilogue_image)).setBackground(loadDrawable(characterData.epilogue_image));
-        ((ImageView)findViewById(R.id.epilogue_image)).setVisibility(View.VISIBLE);
-        // The fade is loaded from context, which LoadGameState set to this activity.
-        Animation fade = AnimationUtils.loadAnimation( context, R.anim.fade );
-        ((ImageView) findViewById(R.id.epilogue_image)).startAnimation( fade );
-        fade.setAnimationListener( new Animation.AnimationListener(){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false)) {
+            // The details were already showing before the activity was recreated, for example by
+            // a rotation, so the image fade is not replayed and the text appears at once.
+            ShowEpilogueDetails(false);
+        } else {
+            final ImageView epilogueImage = (ImageView) findViewById(R.id.epilogue_image);
+            epilogueImage.setBackground(loadDrawable(characterData.epilogue_image));
+            epilogueImage.setVisibility(View.VISIBLE);
+            // The fade is loaded from context, which LoadGameState set to this activity.
+            Animation fade = AnimationUtils.loadAnimation( context, R.anim.fade );
+            epilogueImage.startAnimation( fade );
+            fade.setAnimationListener( new Animation.AnimationListener(){
 
-			@Override
-			public void onAnimationStart( Animation animation ){ }
+                @Override
+                public void onAnimationStart( Animation animation ){ }
 
-			@Override
-			public void onAnimationEnd( Animation animation ){            		
-        		// The swap happens only after the image fade ends, so the details panel and text
-        		// never overlap the image.
-        		findViewById(R.id.epilogue_details).setVisibility(View.VISIBLE);
-        		((ImageView) findViewById(R.id.epilogue_image)).setVisibility(View.INVISIBLE);
-        		final TextView epilogue = ((TextView) findViewById(R.id.epilogue)); 
-            	epilogue.setText(characterData.epilogue);
-        		((ImageView)findViewById(R.id.epilogue_map)).setBackground(loadDrawable(characterData.epilogue_map));
-            	Animation fade = AnimationUtils.loadAnimation( context, R.anim.text_fade_in );
-				epilogue.startAnimation( fade );
-				fade.setAnimationListener( new Animation.AnimationListener(){
-					
-					@Override
-					public void onAnimationStart( Animation animation ){ }
-					
-					@Override
-					public void onAnimationRepeat( Animation animation ){ }
-					
-					@Override
-					public void onAnimationEnd( Animation animation ){
-					}
-				});
-			}
-			@Override
-			public void onAnimationRepeat( Animation animation ){ }
-        	
-        });
+                @Override
+                public void onAnimationEnd( Animation animation ){
+                    // The swap happens only after the image fade ends or is skipped, so the
+                    // details panel and text never overlap the image.
+                    ShowEpilogueDetails(true);
+                }
+
+                @Override
+                public void onAnimationRepeat( Animation animation ){ }
+            });
+
+            // A tap on the image skips the rest of the fade. Clearing the animation may itself
+            // deliver onAnimationEnd; ShowEpilogueDetails does its work only once either way.
+            epilogueImage.setOnClickListener( new View.OnClickListener(){
+
+                @Override
+                public void onClick( View v ){
+                    epilogueImage.clearAnimation();
+                    ShowEpilogueDetails(true);
+                }
+            });
+        }
         
         
         ((Button) findViewById(R.id.GameOverBtn)).setOnClickListener( new Button.OnClickListener(){
@@ -124,6 +129,37 @@
     	}          
     }  
 	
+    // Swaps the epilogue image for the details panel, text and map. It does its work at most once,
+    // whether the image fade ends, the player taps the image or a saved state is restored; the
+    // text fades in only when animateText is set.
+    private void ShowEpilogueDetails(boolean animateText) {
+        if (detailsShown) {
+            return;
+        }
+        detailsShown = true;
+        findViewById(R.id.epilogue_details).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.epilogue_image)).setVisibility(View.INVISIBLE);
+        final TextView epilogue = ((TextView) findViewById(R.id.epilogue));
+        epilogue.setText(characterData.epilogue);
+        ((ImageView)findViewById(R.id.epilogue_map)).setBackground(loadDrawable(characterData.epilogue_map));
+        if (animateText) {
+            Animation fade = AnimationUtils.loadAnimation( context, R.anim.text_fade_in );
+            epilogue.startAnimation( fade );
+            fade.setAnimationListener( new Animation.AnimationListener(){
+
+                @Override
+                public void onAnimationStart( Animation animation ){ }
+
+                @Override
+                public void onAnimationRepeat( Animation animation ){ }
+
+                @Override
+                public void onAnimationEnd( Animation animation ){
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
       super.onPause();
@@ -139,4 +175,11 @@
       continueMusic = false;
   	  MusicManager.start(this, 2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Lets a recreated screen go straight back to the details instead of replaying the fade.
+      outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+    }
 }
